Tapping an instruction in the instructions dialog can crash the app. If the tap is handled just as the screen goes into the background, after its fragment state has been saved, closing the dialog is no longer allowed. The tap then ends in an exception and the choice never reaches the caller.

Such a tap should not crash, and the choice should not be lost: when the user comes back to the same screen, the dialog should close and the caller should get the instruction. If the screen was rebuilt meanwhile, the dialog may simply ask again. Ordinary taps must behave as they do today.

A row click goes straight from the list's item click listener into setResult. That function calls dismiss() first, then builds a Bundle, puts the instruction under INSTRUCTION and hands it to setFragmentResult. Nothing on that path asks whether the fragment manager is still willing to accept a change. It is a safe assumption while the screen is in the foreground, and it is wrong in the short window after the state has been saved.

The cause is dismiss(). In a dialog fragment it removes the fragment through an ordinary commit, and the fragment library refuses an ordinary commit once the state is saved, throwing IllegalStateException. I am assuming that BaseDialogFragment leaves the instance dismiss() as the library has it, which is probably so but worth a quick check. A click can land in that window because a list view reports a touch click a short moment after the finger lifts, not at the instant of the touch. On platform versions that save state before the activity stops, the window is wider.

The order inside setResult makes the failure worse. Since dismiss() is the first statement, its exception means the Bundle is never created and setFragmentResult is never reached. So the user gets a crash, and the choice is lost as well.

The tempting one-word cure is dismissAllowingStateLoss(). It would stop the exception, but the saved state would still contain an open dialog. If the process were then killed and restored, the dialog would come back although its answer had already gone out, and the user could answer a second time. Swapping the two calls so that the result goes first has the same flaw, and it still crashes. Ignoring the tap is safe but makes the user repeat something they already did.

I prefer to hold the choice until it can be acted on. A nullable pendingInstruction keeps the tapped item, a new onInstructionPicked decides between holding and delivering, and onStart delivers whatever is held. The test is isStateSaved, which the fragment already offers and which reports on the same fragment manager that would reject the commit. By the time onStart runs on return, the library has marked the state as not saved again, so dismiss() is allowed there. I call super.onStart() first so that the dialog is set up before it is told to close.

Take a tap on the row at position 2 while the state is saved. Today the listener passes that item to setResult, dismiss() throws, and no result is posted. With the change, isStateSaved is true, so the item goes into pendingInstruction and the click returns quietly. When the screen starts again, onStart reads the item, clears the field, and setResult closes the dialog and posts that same item under INSTRUCTION.

Now take the same tap in the foreground. Today dismiss() succeeds and the item at position 2 is posted. With the change, isStateSaved is false, so onInstructionPicked calls setResult at once, and the body of setResult is the same apart from a comment on when it may be called. The field stays null, so onStart returns early on a normal opening and nothing is posted without a tap.

There are a few edge cases to settle. If two taps arrive while the state is saved, the later one replaces the earlier one, which matches what the user last asked for, and only one result goes out. Clearing the field before calling setResult means a later onStart cannot send the choice again. If the view is destroyed while a choice is waiting, I drop the choice in onDestroyView beside the binding, because it belongs to the list that was on screen.

Recreation needs an honest limit. The choice arrives after the state was saved, so it cannot be part of that state. If the activity or the process is rebuilt, a new dialog comes up from the saved state with no choice held, and the user picks again. No answer was sent in that case, so the caller does not hear twice, and nothing crashes. That seems a fair outcome, and I state it in the comments so nobody expects more.

For callers the contract stays compatible. The course screen opens this dialog with its child fragment manager, a fixed request key and a list, and the signature of show does not move. The one thing a caller may notice is timing: in the formerly crashing case the result arrives on return to the screen. A fragment result listener has to cope with results arriving at start anyway, since the library holds them until the listener's owner is started. A short comment above show records this, and the header comment needs the same correction because it says every row click dismisses immediately.

A test should pin down both paths. One should move the host to a state where isStateSaved is true, click a row, and check that nothing is thrown and nothing is posted, then start the host again and expect exactly one result with the clicked instruction and a closed dialog. Another should click in the resumed state and expect the result right away. A third should recreate the host after a held click and expect the dialog to be open with no result delivered.

@@ -3,6 +3,8 @@
  * under TAG, puts a copy of the list and the request key into the arguments, and shows a new
  * instance. onAttach loads the list into the adapter. A row click dismisses the dialog and posts
  * the chosen Instruction as a fragment result, which the caller reads back with getInstruction.
+ * A click that arrives after the fragment state was saved cannot dismiss the dialog yet, so the
+ * choice is held and onStart dismisses and posts when the user comes back.
  */
 package io.torbenia.pandoratest.ui.fragment.pillbox.instructions_list
 
@@ -27,6 +29,11 @@
     private var binding: FragmentInstructionsBinding? = null
 
     private val instructionsAdapter = InstructionsAdapter()
+
+    // The row clicked while the fragment state was saved, waiting for onStart to deliver it. Null
+    // at all other times. It comes too late to be saved itself, so a recreated dialog starts
+    // without it and asks again.
+    private var pendingInstruction: Instruction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +63,32 @@
         binding?.listView?.apply {
             adapter = instructionsAdapter
             setOnItemClickListener { _, _, position, _ ->
-                setResult(instructionsAdapter.getItem(position))
+                onInstructionPicked(instructionsAdapter.getItem(position))
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a held choice can be delivered. The field
+        // is cleared first, which keeps a later start from posting the same choice again.
+        val instruction = pendingInstruction ?: return
+        pendingInstruction = null
+        setResult(instruction)
+    }
+
+    private fun onInstructionPicked(instruction: Instruction) {
+        // The list reports a click shortly after the touch, and by then the screen may already be
+        // on its way to the background. A second click in that state replaces the first.
+        if (isStateSaved) {
+            pendingInstruction = instruction
+            return
+        }
+        setResult(instruction)
+    }
+
+    // Must not be called while the state is saved: dismiss commits a fragment transaction, which
+    // throws an IllegalStateException then.
     private fun setResult(instruction: Instruction) {
         dismiss()
         // The Instruction goes under INSTRUCTION, the key that getInstruction reads back.
@@ -71,6 +99,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A held choice belongs to the list that was on screen and goes away with it.
+        pendingInstruction = null
         super.onDestroyView()
     }
 
@@ -82,6 +112,9 @@
 
         private const val INSTRUCTION = "INSTRUCTION"
 
+        // The choice is posted under requestKey, at most once for each dialog. It normally comes
+        // with the click, but a click made after the state was saved is posted only when the
+        // dialog is started again.
         @JvmStatic
         fun show(
             childFragmentManager: FragmentManager,
